When the target file already exists, a download can only delete the old file and fetch it again, or skip the network and report the old path. There is no way to keep both copies, so users who fetch a new version of a document lose the one they have. Add a third exist rule that keeps the existing file and saves the download beside it under a free numbered name. Callers should be able to choose how that name is formed. A failed or cancelled download must leave no such file behind. The two current rules must behave as they do today.

When `file.exists()` is true, `downLoad` asks `existRule()` a single yes-or-no question. If the answer is `EXISTRULE.DELETE`, the old file is deleted and the download goes on. Any other answer reports the existing path through `existAction` or `successAction` and returns. The enum has only `DELETE` and `RETURN`, so one copy always wins: either the old one is destroyed or the new one is never fetched.

A caller can partly work around this by picking a different name before the download starts. That caller then has to resolve the folder, test for collisions and build the name itself, although this class already resolves the path and detects the collision. The exist rule is where the decision belongs, so I add `RENAME` to the enum. Calling code already passes an `existRule` to the constructor, so the new value can be used there without a new parameter. I append it after `RETURN`, which leaves the order of the existing values alone.

Take a target of `/data/files/report.pdf` that already exists. At present `DELETE` removes it and downloads to the same path, while `RETURN` hands back `/data/files/report.pdf` with no request. Under `RENAME` the old file stays, the download goes to `/data/files/report(1).pdf`, and `onSuccess` receives that path. If `report(1).pdf` is also taken, the next attempt is `report(2).pdf`.

The present `if`/`else` treats everything that is not `DELETE` as `RETURN`, so a new enum value alone would silently skip the network. I turn the branch into a `when` that names all three rules. The `DELETE` and `RETURN` branches keep their statements, including the elvis expression that lets `existAction` take precedence over `successAction`. The comment claiming that any other rule skips the network would become false, so it is rewritten along with the branch.

The obvious way to find a free name is to loop on `exists()` and use the first name that is missing. That is not enough here, because the file is only written later, on the io thread. If `report.pdf` exists and two downloads of it start close together, both would see `report(1).pdf` as free and write to the same file. `createNewFile` checks and creates in one atomic step and returns false when the name is taken, so the second download moves on to `report(2).pdf`.

Claiming a name this way means an empty file exists before the response arrives, so I have to clean it up. I keep it in `reservedFile`, a local variable of `downLoad` rather than a property, so that each run owns its own file even if `downLoad` is called twice on one manager. The local function `dropReservedFile` deletes the file and then clears the variable. Clearing matters: after a failure, a later disposal could otherwise delete a file that another download has since claimed under the same name.

The cleanup runs in two places. In `doOnDispose` it comes before the cancel or error callback, and in `onError` it comes before `failedAction`. With that order, a caller that starts the download again from inside its callback finds the number free. Without the cleanup, each failed attempt would leave an empty or partial file behind and push the next one to a higher number.

On success the opposite has to hold. `onNext` clears `reservedFile` before it calls `successAction`, because from then on the file belongs to the caller. If the chain is disposed after the result has been delivered, for instance by a bound lifecycle, `dropReservedFile` has nothing to delete. A cancel that arrives after the file is written but before `onNext` does delete it, which is right because the caller never received the path.

Claiming a name can fail with an `IOException`, for example when the folder is not writable. That happens before any Rx chain exists, so nothing would carry the exception to `onError`. I catch it inside the `RENAME` branch, pass it to `failedAction` and return. `beginAction` does not run in that case, since no download has begun.

The default name puts the number before the last dot, so `report.pdf` becomes `report(1).pdf` and `archive.tar.gz` becomes `archive.tar(1).gz`. A name without a dot, such as `README`, becomes `README(1)`. I treat a dot at position 0 as part of the name, so `.nomedia` becomes `.nomedia(1)` and not `(1).nomedia`. That is why I compare with `dot > 0` and avoid the standard `nameWithoutExtension`, which gives an empty string for `.nomedia`.

Not every caller wants parentheses in a file name, so `setRenameFileName` accepts a callback in the style of the other setters. It receives the original name and the number of the attempt. A null or empty result falls back to the default form. A callback that ignores the number would return the same taken name forever, so the loop stops after `MAX_RENAME_INDEX`, which is 1000, and throws an `IOException` that reaches the error callback.

I considered asking for the rule before checking `exists()`, so that even the plain name could be claimed. That would run a callback registered with `setExistRule` on downloads where it is not consulted today, which existing callers could notice. I leave the check where it is. The consequence is that two downloads started before the plain file exists still share its path, and the comment on `EXISTRULE` says that the rule only applies to a file that is already there.

Two things outside these lines deserve a check. The code that writes the stream must accept a target that exists and is empty; it probably opens the file for overwriting. There is also a small window in which a cancelled write could open the file just after it is deleted and so create it again. Any exhaustive `when` over `EXISTRULE` elsewhere in the program would need a branch for the new value.

A test should start with `report.pdf` in place and pin down that `RENAME` leaves its content untouched and reports `report(1).pdf`, and that a second download then reports `report(2).pdf`. It should check that a failure and a cancel each remove the numbered file before the callback runs, and that disposing after success keeps it. The naming deserves cases for `archive.tar.gz`, `README` and `.nomedia`, plus a callback that always returns a taken name and must end in `onError`. Finally, `DELETE` and `RETURN` should be shown to give the same paths and callbacks as now.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file and reports the outcome through optional callbacks that
  * callers register with the on* and set* methods. downLoad first resolves the target path and
- * applies the exist rule, which may return early without any network call. Otherwise the response
+ * applies the exist rule, which may return early without any network call, or may pick a free
+ * numbered name so that the existing file is kept. Unless it returns early, the response
  * stream is written to the file on an io thread, and the path is delivered on the main thread.
  * While a download runs, a RxBus subscription relays progress events, and that subscription is
  * disposed on completion, error or cancel. An owner passed to the constructor or to
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -47,6 +49,7 @@
     private var saveParentPathAction: (() -> String)? = null
     private var saveFileNameAction: ((String) -> String?)? = null
     private var existRuleAction: (() -> EXISTRULE)? = null
+    private var renameFileNameAction: ((String, Int) -> String?)? = null
 
 
     internal fun downLoad() {
@@ -55,16 +58,40 @@
         // Normalised to an absolute path so that every callback receives the same form of the path
         // that is written to.
         path = file.absolutePath
+        // The numbered file claimed by RENAME. It is set only while its content has not been
+        // delivered, and it is local so that each run cleans up its own file.
+        var reservedFile: File? = null
+
+        // Clearing the variable makes sure the file is deleted at most once: the name may be
+        // claimed by another download afterwards.
+        fun dropReservedFile() {
+            reservedFile?.delete()
+            reservedFile = null
+        }
+
         if (file.exists()) {
-            // With DELETE the old file is removed and downloaded again. Any other rule skips the
-            // network and reports the existing path.
-            if (existRule() == EXISTRULE.DELETE) {
-                file.delete()
-            } else {
-                // An invoked existAction returns Unit, which is not null, so successAction runs
-                // only when no existAction is set.
-                existAction?.invoke(path) ?: successAction?.invoke(path)
-                return
+            when (existRule()) {
+                // The old file is removed and downloaded again.
+                EXISTRULE.DELETE -> file.delete()
+                // The old file is kept and the download goes to a numbered name beside it.
+                EXISTRULE.RENAME -> {
+                    try {
+                        val renamed = reserveRenamedFile(file)
+                        reservedFile = renamed
+                        path = renamed.absolutePath
+                    } catch (e: IOException) {
+                        // No Rx chain exists yet, so the error is reported directly.
+                        failedAction?.invoke(e)
+                        return
+                    }
+                }
+                // The network is skipped and the existing path is reported.
+                EXISTRULE.RETURN -> {
+                    // An invoked existAction returns Unit, which is not null, so successAction runs
+                    // only when no existAction is set.
+                    existAction?.invoke(path) ?: successAction?.invoke(path)
+                    return
+                }
             }
         }
         // map comes before observeOn, so the file is written on the io thread and only the
@@ -81,6 +108,8 @@
                     progressAction?.invoke(it)
                 }
         }.doOnDispose {
+            // Before the callbacks, so that a download restarted from them finds the name free.
+            dropReservedFile()
             rxBusDisposable?.let {
                 if (!it.isDisposed)
                     it.dispose()
@@ -108,10 +137,13 @@
             }
 
             override fun onNext(t: String) {
+                // The file now belongs to the caller, so a later dispose must not delete it.
+                reservedFile = null
                 successAction?.invoke(t)
             }
 
             override fun onError(e: Throwable) {
+                dropReservedFile()
                 failedAction?.invoke(e)
                 rxBusDisposable?.let {
                     if (!it.isDisposed)
@@ -138,6 +170,38 @@
     }
 
 
+    /**
+     * Claims the first free numbered name in the folder of [file] by creating an empty file there.
+     * Throws an IOException when the file cannot be created or every number is taken.
+     */
+    private fun reserveRenamedFile(file: File): File {
+        for (index in 1..MAX_RENAME_INDEX) {
+            val candidate = File(file.parentFile, getRenamedFileName(file.name, index))
+            // createNewFile checks and creates in one step, so two downloads running at the same
+            // time never get the same numbered name.
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        throw IOException("no free file name for ${file.path}")
+    }
+
+    private fun getRenamedFileName(fileName: String, index: Int): String {
+        val customName = renameFileNameAction?.invoke(fileName, index)
+        // A null or empty name from the callback counts as no name.
+        if (!customName.isNullOrEmpty()) {
+            return customName
+        }
+        // The number goes before the extension: "report.pdf" gives "report(1).pdf". A leading dot
+        // does not start an extension: ".nomedia" gives ".nomedia(1)".
+        val dot = fileName.lastIndexOf('.')
+        return if (dot > 0) {
+            "${fileName.substring(0, dot)}($index)${fileName.substring(dot)}"
+        } else {
+            "$fileName($index)"
+        }
+    }
+
     private fun getSaveParentPath(): String {
         return saveParentPathAction?.invoke() ?: PathUtils.PATH_FILE
     }
@@ -201,6 +265,33 @@
         existRuleAction = action
     }
 
-    enum class EXISTRULE { DELETE, RETURN }
+    /**
+     * Sets how [EXISTRULE.RENAME] forms a file name. The action receives the original file name and
+     * the number of the attempt, starting at 1, and is called again with the next number while the
+     * returned name is taken. A null or empty result falls back to the default "name(1).ext" form.
+     */
+    fun setRenameFileName(action: (String, Int) -> String?) {
+        renameFileNameAction = action
+    }
+
+    /** What to do when the target file is already there as downLoad runs. */
+    enum class EXISTRULE {
+        /** Delete the existing file and download it again. */
+        DELETE,
+
+        /** Skip the download and report the existing file. */
+        RETURN,
+
+        /**
+         * Keep the existing file and download to a free numbered name beside it. The success
+         * callback receives the new path. The numbered file is deleted on error or cancel.
+         */
+        RENAME
+    }
+
+    companion object {
+        // Ends the search for a free name when a rename callback keeps returning a taken one.
+        private const val MAX_RENAME_INDEX = 1000
+    }
 
 }
